The installed-version check reads the existing add-on's install.rdf on every registration. It rebuilds the full search text for each line it reads. When the installed version differs, it keeps reading to the end of the file even though the version line has already been seen. This check runs whenever the extension folder exists, so it should stop as soon as the installed version is known.

checkVersion opens install.rdf with a BufferedReader and tests every line with line.contains("<em:version>" + extensionVersion + "</em:version>"). That search text never changes during a call, yet it is concatenated again for every line read. The loop also has only one way out besides end of file, and that is a match. When the installed add-on has a different version, the reader walks past the version line and goes on to the last line. That is exactly the upgrade case where the answer is already clear. registration probably runs at each start, and this scan happens whenever the extension folder exists, so the waste recurs.

I keep the result of the check as it is and stop doing work that cannot change it. The tag text moves into two constants next to xpiInstallFileName. The full search string is built once per call, before the reader is opened. Inside the loop, a line without the opening "<em:version>" tag is skipped after a single search for that short tag. The first line that does hold the tag decides the result. If it contains the full expected tag, the method logs and returns true as before. Otherwise the loop breaks and the method returns false without reading the rest of the file. I considered keeping the loop unchanged and only hoisting the concatenation. That would still read to the end on every version change, and that is the costly part. I also considered parsing install.rdf as XML, but that does far more work than the plain line scan it would replace.

Lines with em:minVersion or em:maxVersion do not contain "<em:version>", so targetApplication entries never trigger the early exit. One case behaves differently. If the first line holding the opening tag does not hold the full expected tag, the new code answers false at once. Examples are a closing tag on the next line, or padding inside the tag. The old code would read on and could only have matched a later line with a complete tag. The comment above the test already says split or padded tags are not recognised, so that comment stays true. The catch path is untouched: a missing or unreadable file still logs and returns false, and the finally block still closes the reader. installExtension sees the same boolean as before.

Take extensionVersion "1.2" and a 40-line install.rdf whose fifth line is "<em:version>1.1</em:version>". Today the method builds 40 search strings, reads all 40 lines and returns false. With the new lines it builds one string, stops at line 5 and returns false, and installExtension then deletes and reinstalls as before. If line 5 reads "<em:version>1.2</em:version>", both versions log "Firefox toolbar version=1.2 found already installed." and return true at line 5.

A test should pin down four cases: a matching version returns true, a different version returns false, a file with no version tag returns false, and a missing file returns false. A fifth case should put em:maxVersion lines before the real version line and check that they do not end the scan.

@@ -23,6 +23,8 @@
 	private static final String firefoxAppId     = "{ec8030f7-c20a-464f-9b0e-13a3a9e97384}";
 	private static final String firefoxExtensions = "Extensions";
 	private static final String xpiInstallFileName= "install.rdf";
+	private static final String VERSION_OPEN_TAG  = "<em:version>";
+	private static final String VERSION_CLOSE_TAG = "</em:version>";
 
 	private final String extensionName;
 	private final String firefoxExtensionId;
@@ -65,17 +67,26 @@
 
 	private boolean checkVersion(String extensionPath) throws IOException {
 		BufferedReader installReader = null;
+		// The expected tag is the same for every line, so it is built once per call.
+		String installedVersionTag = VERSION_OPEN_TAG + extensionVersion + VERSION_CLOSE_TAG;
 		try {
 			installReader = new BufferedReader(new FileReader(extensionPath + xpiInstallFileName));
 			String line;
 			while ((line = installReader.readLine()) != null) {
+				// Lines without an opening version tag cannot decide the result, so they are
+				// skipped after a single search for the short tag.
+				if (!line.contains(VERSION_OPEN_TAG))
+					continue;
 				// Matching is a plain substring test on a single line. With version 1.2, only a
 				// line containing "<em:version>1.2</em:version>" counts, so a tag split across
 				// lines or padded with spaces is not recognised.
-				if (line.contains("<em:version>" + extensionVersion + "</em:version>")) {
+				if (line.contains(installedVersionTag)) {
 					LOG.info("Firefox toolbar version=" + extensionVersion + " found already installed.");
 					return true;
 				}
+				// The first line holding a version tag names the installed version, so a
+				// mismatch there ends the scan instead of reading the rest of install.rdf.
+				break;
 			}
 		} catch (Exception ex) {
 			// A missing or unreadable install.rdf is logged and leads to a false result, which
